On the vehicle-selection screen every brand initial always shows its complete brand list, so someone who wants a later letter has to scroll past every brand before it. Tapping the initial does nothing.

Let users fold a letter away by tapping its initial and bring it back with a second tap. A folded letter should still show the initial, followed by the number of brands hidden under it, for example "A (3)". All letters start unfolded, and folding need not be remembered once the screen is rebuilt. Row positions must not shift when a letter is folded.

A brand row today has two parts: the initial in `tvBrandLetter` and a nested vertical list in `rvBrandList`. Binding looks the letter up with `brandLetters.get(position - 5)`, sets it as the text, builds a `CarBrandAdapter` from `brandMap.get(brandLetter)` and hands that to the nested list with nested scrolling switched off. The bind code puts no click handler on the initial and has no state that could make the list shorter, so every letter always takes the full height of its brands.

That makes the initial a heading and nothing more. It is also the natural thing to tap when a long letter is in the way, because it is the one part of the row that stands for the whole group. I want the tap to hide only the brands and leave the heading in place, so the same spot brings them back.

The tempting alternative is to drop folded letters, or their brands, from the data and let the row count shrink. I don't want that. `getItemCount` is five plus the number of letters, and the bind code relies on the same offset to find its letter. The letter list also belongs to the fragment that constructs the adapter, which passes in its map and its index letters. Probably it uses those letters for jumping around the list as well, so changing them from inside the adapter would be a surprise. Keeping one row per letter and folding inside the row leaves both the count and the positions alone.

For state I keep a set of folded letters, not of row positions. A letter means the same thing after the brand data has been reloaded with more or fewer initials, while a position could suddenly refer to another letter. A letter that disappears from the data just leaves an unused string in the set. The set starts empty, so the first display matches today's, and it lives in the adapter, so a rebuilt screen starts unfolded again.

The toggle removes the letter from the set if it is there and adds it otherwise, then asks for a rebind of that one row. It finds the row with `indexOf` in `brandLetters` plus the header offset. I prefer that to capturing the position at bind time, which could be stale by the time of the tap. If the letter is no longer in the list, `indexOf` gives -1 and I skip the notification, because -1 plus five would be 4, a header row that has nothing to do with brands.

The offset now matters in three places: the count, the letter lookup and the toggle. Two bare fives were tolerable, but a third that must agree with the others is asking for a slip, so I name it `HEADER_COUNT` and use it in all three. Its value is 5, so the count comes out as before, including the case where `brandLetters` is null and only the headers are shown.

Recycling is the part that is easy to get wrong. A holder that last displayed a folded letter can be reused for an unfolded one, so the visibility of `rvBrandList` has to be set on every bind, to `GONE` or to `VISIBLE`, and never only when folding. The text and the click listener are also set every time, which keeps a recycled heading from showing an old count or toggling the wrong letter.

In the folded branch I set the nested adapter to null instead of building one nobody will look at. That also releases the brand rows a reused holder may still carry. The unfolded branch keeps the existing steps: a new `CarBrandAdapter`, the listener, a vertical `LinearLayoutManager`, the adapter, and nested scrolling off. Taps on individual brands therefore still go to the same `itemClickListener`, and tapping the initial does not involve that listener at all.

Take letters A, B and C, with three brands under A. A is at index 0, so its row is position 5. Under the present lines the heading reads "A", three brands follow, and a tap on the heading has no effect. Under the new lines the first display is the same. After a tap the set contains "A", position 5 is rebound, the heading reads "A (3)" and the list is gone. A second tap empties the set and restores the heading "A" with its three brands. The count is 8 throughout. For C, at index 2, the rebound row is position 7.

The count needs a little care, since `brandMap.get` returns null for a letter without an entry. The folded heading treats that as zero and reads "C (0)" instead of failing. The unfolded branch passes the lookup result on as it does now, so that case behaves there as it did before. I use an anonymous `View.OnClickListener` because I have not confirmed that the build accepts lambdas.

Two things still have to be checked on a device. The row layout probably wraps its content, which is what lets the row shrink once the nested list is `GONE`; a fixed height would leave a gap. The heading also has to be wide enough for the count, and it probably is if it spans the row. Neither affects the logic here.

A test should bind a brand row, tap the initial, and check that the nested list is `GONE`, that the heading carries the count and that the item count has not moved. A second tap should restore the plain letter and the visible list. The most valuable case binds one holder first to a folded letter and then to an unfolded one, expecting the list to be visible with its own brands. Another should shrink the letter list before tapping a stale heading and expect no row to be notified.

@@ -4,6 +4,8 @@
  * brands, price and level conditions, recommended vehicles and scan history, and every later
  * position onto a brand row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills each row by building a new nested RecyclerView adapter from the data the setters stored.
+ * Tapping a brand initial folds its row down to the initial and a brand count, and tapping it again
+ * unfolds it; a folded row keeps its position but has no nested adapter.
  * The data setters store their input and call notifyItemChanged on a fixed header position, which
  * makes RecyclerView rebind that row. Every nested adapter receives the same itemClickListener.
  */
@@ -35,8 +37,10 @@
 import com.misaza.datalibrary.data.reponse.ChooseHeaderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseAdapter extends RecyclerView.Adapter {
@@ -51,6 +55,11 @@
     private static final int TYPE_CONDITION = 3;
     private static final int TYPE_POPULAR_BRAND = 4;
     private static final int TYPE_RECOMMEND_VEHICLE = 5;
+    /**
+     * Number of fixed header rows; the row of the brand initial at index i in brandLetters is
+     * HEADER_COUNT + i.
+     */
+    private static final int HEADER_COUNT = 5;
     private final Context context;
     /**
      * Brands grouped by initial letter; a key is shown only when brandLetters lists it, and
@@ -78,6 +87,11 @@
     private List<ScanRecord> scanHistory = new ArrayList<>();
     private List<ChooseHeaderResponse.RecommendVehicleModel> recommendVehicles = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Brand initials whose brand list is folded away. Letters are stored rather than positions, so
+     * the state still fits after the brand data has changed.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     /**
      * brandMap and brandLetters are kept as given, not copied; if brandLetters is null the adapter
@@ -157,7 +171,23 @@
     @Override
     public int getItemCount() {
         // 5个固定头部 + 每个品牌首字母一行
-        return brandLetters != null ? 5 + brandLetters.size() : 5;
+        return brandLetters != null ? HEADER_COUNT + brandLetters.size() : HEADER_COUNT;
+    }
+
+    /**
+     * Folds the brand list of the given initial, or unfolds it if it is folded, and rebinds only
+     * that row. The number of rows does not change.
+     */
+    private void toggleBrandLetter(String brandLetter) {
+        if (!collapsedLetters.remove(brandLetter)) {
+            collapsedLetters.add(brandLetter);
+        }
+        // The letter may have left the list since its row was bound; then there is no row to
+        // rebind.
+        final int index = brandLetters.indexOf(brandLetter);
+        if (index >= 0) {
+            notifyItemChanged(HEADER_COUNT + index);
+        }
     }
 
     public void setPopularBrands(List<ChooseHeaderResponse.SimpleBrandEntity> entities) {
@@ -210,7 +240,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every bind creates a new nested adapter and, except in the recommended-vehicle row, a
         // new layout manager, so a rebind after a setter fully redraws the row from the current
-        // fields.
+        // fields. A folded brand row is the exception: it gets neither of them.
         if (TYPE_POPULAR_BRAND == getItemViewType(position)) {
             final PopularBrandListViewHolder viewHolder = (PopularBrandListViewHolder) holder;
             final PopularBrandAdapter adapter = new PopularBrandAdapter(context, popularBrands);
@@ -248,14 +278,32 @@
             adapter.setItemClickListener(itemClickListener);
         } else if (TYPE_CAR_BRAND == getItemViewType(position)) {
             final BrandListViewHolder viewHolder = (BrandListViewHolder) holder;
-            //拿到品牌的首字母(position - 5 因为前面有5种header)
-            final String brandLetter = brandLetters.get(position - 5);
-            viewHolder.tvBrandLetter.setText(brandLetter);
-            CarBrandAdapter adapter = new CarBrandAdapter(context, brandMap.get(brandLetter));
-            adapter.setListener(itemClickListener);
-            viewHolder.rvBrandList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            viewHolder.rvBrandList.setAdapter(adapter);
-            viewHolder.rvBrandList.setNestedScrollingEnabled(false);
+            //拿到品牌的首字母(position - HEADER_COUNT 因为前面有5种header)
+            final String brandLetter = brandLetters.get(position - HEADER_COUNT);
+            final List<CarBrandEntity> brands = brandMap.get(brandLetter);
+            final boolean collapsed = collapsedLetters.contains(brandLetter);
+            viewHolder.tvBrandLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrandLetter(brandLetter);
+                }
+            });
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            viewHolder.rvBrandList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The heading tells how many brands are hidden, e.g. "A (3)".
+                final int brandCount = brands == null ? 0 : brands.size();
+                final String collapsedTitle = brandLetter + " (" + brandCount + ")";
+                viewHolder.tvBrandLetter.setText(collapsedTitle);
+                viewHolder.rvBrandList.setAdapter(null);
+            } else {
+                viewHolder.tvBrandLetter.setText(brandLetter);
+                CarBrandAdapter adapter = new CarBrandAdapter(context, brands);
+                adapter.setListener(itemClickListener);
+                viewHolder.rvBrandList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                viewHolder.rvBrandList.setAdapter(adapter);
+                viewHolder.rvBrandList.setNestedScrollingEnabled(false);
+            }
         } else if (TYPE_CONDITION == getItemViewType(position)) {
             final ConditionViewHolder viewHolder = (ConditionViewHolder) holder;
             // Both condition grids use five columns and are rebuilt on every bind from
